When the card package sync on the CPL page fails once, for example on a brief network hiccup, the failure goes straight to the shared state machine. The page then shows its failure tip, and the user has to tap retry. A single transient failure should instead be retried quietly, under the same loading overlay, before the page is told anything. Only a failure that persists should reach the state machine. Subclasses such as the game variant should be able to choose how many quiet retries to allow, and zero should keep today's behaviour.

Today the component starts the sync when the page sends the start message. It stores the state machine and calls sendCardInfoSyncMsg, which shows the "加载中..." overlay and sends CardInfoSyncMsg to the card SDK with this component's idCard. When the SDK answers with SdkCardSyncCompleteMsg, cardSyncSucMsgHandle always closes the overlay first and then reads the "result" entry. For "0" it marks the flag complete and sends the complete message if the state machine's overall state allows it. For any other value it marks the flag failed and sends the failed message. The only way back from a failure is the retry tap, which arrives from PopProcess with the page's error-confirm message key. The component then resets a failed flag to waiting and sends the sync again.

So every SDK failure, however fleeting, reaches the state machine at once. The failed message probably makes the page put up its error tip, and the user has to act before the card data loads. For a sync that is usually fine on a second try, that is a poor experience. Nothing in the component itself makes a second attempt without a retry tap.

I want a small automatic retry allowance inside this component. I will add a protected int autoRetryMaxTimes, defaulting to 1, and a counter autoRetryLeftTimes that holds what is left for the current sync. The counter is refilled from the maximum at both points where a sync begins. One is the start handle, right after the state machine is fetched. The other is the retry-tap handle, right after the flag is set back to waiting. A user's manual retry therefore gets a fresh allowance, and a long-lived page does not slowly use up its retries across separate attempts.

In the completion handler, a non-"0" result while autoRetryLeftTimes is above zero decrements the counter, sends the request again and returns true. The overlay is not closed, and the flag is neither marked failed nor sent a failed message. The flag stays waiting, as the start or the retry tap left it. The state machine probably treats waiting as unfinished, so the overall state cannot complete early, and no failure is announced. Only when the counter is zero, or the result is "0", does the handler fall through to the current logic: close the overlay, then mark complete or failed. With autoRetryMaxTimes set to 0 the new branch never runs, and the handler behaves exactly as it does now.

The overlay needs care. sendCardInfoSyncMsg calls loaddingShow every time, and I do not know whether showing the overlay twice without a close stacks two of them or just refreshes one. I also do not want the overlay to flicker by closing and reopening between attempts. So I will split out the request part into a new protected method, sendCardInfoSyncRequest. It builds the ControlMsgParam with the idCard map and sends CardInfoSyncMsg to SdkCardId, unchanged. sendCardInfoSyncMsg keeps its name and its job: it shows the overlay and then calls the new method. The first sync and each retry tap still go through sendCardInfoSyncMsg. Automatic retries call only sendCardInfoSyncRequest and reuse the overlay that is already open. That keeps the rule that each loaddingShow is matched by exactly one loaddingClose, which happens when the sync reaches its final answer.

Another approach would be to let the retry-tap handle fire on its own after a failure, by faking the PopProcess message. That would go through the state machine's failed path first and show the tip anyway, which is exactly what I am trying to avoid. Counting inside the completion handler keeps the whole retry local to this component and invisible to everything else.

The request itself does not change, so the SDK protocol stays the same. The message name, target id, param key and idCard value are all as they are. The completion message is still matched on fromClassKey equal to idCard and msgKey "SdkCardSyncCompleteMsg", so repeated answers for automatic retries come back through the same handler. No other component is affected. The award progress sync that starts on the same message has its own flag and does not see this counter.

Take an example with the default maximum of 1, where the SDK answers "1" and then "0". Today the first "1" closes the overlay, marks the flag failed and sends the failed message, and the user has to tap retry. With the new lines, the first "1" finds autoRetryLeftTimes at 1, lowers it to 0 and resends the request with the overlay still up. The "0" then closes the overlay, marks the flag complete and sends the complete message if the state allows it. The user sees one slightly longer loading period and no error.

Now take answers of "1" and "1". The first is absorbed as above. The second finds the counter at 0, so it closes the overlay, marks the flag failed and sends the failed message, just as a single failure does today. If the user then taps retry, the flag returns to waiting and the counter goes back to 1. The overlay shows again, and the same one quiet retry is available again.

There are a few edge cases. A negative autoRetryMaxTimes set by a subclass behaves like 0, because the check is autoRetryLeftTimes greater than zero. A retry tap while the flag is not failed still does nothing, since the refill sits inside the failed check. A completion without a preceding start still relies on the state machine being set, as before. The auto-retry branch returns before touching appprogramCPLStateMachine, so it does not make that worse. A missing "result" entry still throws as it does today; I am not changing that contract.

Several comments become false and need updating. The file header says the component marks the flag complete or failed on completion; it should mention the automatic retries and the refill on a retry tap. The completion handler's note says the overlay closes on every completion; it now closes only on the final one. Its note about "1" marking the flag failed now holds only once the retries are used up. The comment in sendCardInfoSyncMsg about the overlay should say that automatic retries reuse the open overlay.

A test should pin down several things with a stubbed state machine. With the default maximum, one failing answer followed by a success yields complete and never calls setFlagFailed or sendFailedMsg. Two failing answers yield exactly one failed message and one overlay close. With autoRetryMaxTimes at 0, a single failure fails at once. After a retry tap, the counter is back at its maximum, so the next failing answer is again absorbed quietly.

@@ -2,8 +2,10 @@
  * Runs the card package sync for the CPL page and reports its outcome to the shared state machine
  * under this component's own flag. It starts on the same message that starts the award-progress
  * sync and asks the card SDK for a sync while the loading overlay is shown. On the SDK's
- * completion message it marks the flag complete or failed. A retry tap on the page's failure tip
- * sends the sync again only when this flag is failed.
+ * completion message it marks the flag complete, or, for a failure, first asks the SDK again up to
+ * autoRetryMaxTimes times under the same overlay and marks the flag failed only once those run
+ * out. A retry tap on the page's failure tip sends the sync again only when this flag is failed,
+ * with a fresh allowance of automatic retries.
  */
 package com.belredex.xqll.business.controller.appprogram.cpl.fallPage.helper.component;
 
@@ -36,6 +38,14 @@
      */
     protected String startMsgKey = "AppprogramCplAwardProgressDataSyncMsg";
     
+    /**
+     * How many times a failed sync is sent again without telling the state machine, before the
+     * flag is marked failed. 0 makes every failure visible at once; subclasses may change it.
+     */
+    protected int autoRetryMaxTimes = 1;
+    /** Automatic retries still allowed for the current sync; refilled on start and on a retry tap. */
+    protected int autoRetryLeftTimes = 0;
+    
     @Override
     public boolean receiveMsg(String fromClassKey, String msgKey, Object msgParam){
         boolean receiveFlg =startDownloadMsgHandle( fromClassKey,  msgKey,  msgParam);
@@ -58,6 +68,7 @@
             // Set only on start; cardSyncSucMsgHandle has no null check, so a completion message
             // must follow a start.
             appprogramCPLStateMachine = getStateMachine();
+            autoRetryLeftTimes = autoRetryMaxTimes;
             
             sendCardInfoSyncMsg();
 
@@ -72,13 +83,23 @@
      */
     protected boolean cardSyncSucMsgHandle(String fromClassKey, String msgKey, Object msgParam){
         if(fromClassKey.equals(idCard)&&msgKey.equals("SdkCardSyncCompleteMsg")){
-            // Closes the overlay shown by sendCardInfoSyncMsg on every completion, whether it
-            // succeeded or not.
+            HashMap<String, String> result = (HashMap<String, String>) msgParam;
+            // msgParam must be a HashMap with a "result" entry; "0" means success. Any other
+            // value, such as "1", first sends the request again while automatic retries are left,
+            // keeping the overlay open and the flag untouched.
+            if(!result.get("result").equals("0") && autoRetryLeftTimes > 0)
+            {
+                autoRetryLeftTimes--;
+                sendCardInfoSyncRequest();
+                return true;
+            }
+            
+            // Closes the overlay shown by sendCardInfoSyncMsg once the sync is final, whether it
+            // succeeded or its automatic retries ran out.
             this.loaddingClose();
             
-            HashMap<String, String> result = (HashMap<String, String>) msgParam;
-            // msgParam must be a HashMap with a "result" entry; "0" means success, and any other
-            // value, such as "1", marks the flag failed and sends the failed message.
+            // Once automatic retries are used up, a failure marks the flag failed and sends the
+            // failed message.
             if(result.get("result").equals("0"))
             {
                 // 下载成功
@@ -110,6 +131,7 @@
             // again only after a card failure.
             if (appprogramCPLStateMachine.getFlagState(getStateMachineFlag()).equals(StateMachineRecords.stateStatus.failed)) {
                 appprogramCPLStateMachine.setFlagWaitting(getStateMachineFlag());
+                autoRetryLeftTimes = autoRetryMaxTimes;
                 sendCardInfoSyncMsg();
             }
 
@@ -123,9 +145,16 @@
      * 通知 卡包 进行 卡包信息同步
      */
     protected void sendCardInfoSyncMsg(){
-        // The overlay is shown on both the first sync and each retry, and cardSyncSucMsgHandle
-        // closes it.
+        // The overlay is shown on the first sync and on each retry tap, and cardSyncSucMsgHandle
+        // closes it; automatic retries reuse the open overlay.
         this.loaddingShow("加载中...");
+        sendCardInfoSyncRequest();
+    }
+
+    /**
+     * 只发送卡包同步请求，不显示加载框（自动重试时使用）
+     */
+    protected void sendCardInfoSyncRequest(){
         ControlMsgParam msgParam = new ControlMsgParam();
         HashMap<String,String> param = new HashMap<>();
         param.put("idCard", idCard);
